The loan detail list decides which rows open a web page from fixed row positions: 8 and 9 for LOAN_PROTOCOL_MONEY, 7 and 8 for every other view type. If a screen has one more or one fewer row, a tap opens a page from the wrong row, and the row that should link does nothing. A screen cannot correct this without changing the adapter for everyone. Let a screen choose, per view type, which row positions open which page and under which title. Screens that choose nothing must keep today's positions, pages and titles.

The click listener in bind holds the whole linking rule. It compares mViewType with LOAN_PROTOCOL_MONEY and then runs a when over position. In protocol mode, position 8 opens the contract page titled 取现合同 and position 9 opens the second page titled 服务协议. In every other mode, the same two pages sit at positions 7 and 8, and the second one is titled 相关协议. Any other position matches no branch, so the click does nothing.

The weakness is that these numbers describe the list a screen builds, yet they live in the adapter. The screen knows how many rows it puts above the agreement rows, while the adapter only assumes it. The two modes already differ by one position, which shows that the row count depends on the sheet being displayed. Nothing ties the literals to the data, so a list of another length silently gets links on the wrong rows.

Take a protocol list in which one extra row is placed above the agreements, so that the contract row lands at 9 and the service agreement row at 10. Under the present lines, a tap at position 8 opens the contract page from an unrelated row. A tap at 9 opens 服务协议 from the row that shows the contract, and a tap at 10 does nothing. No call on the adapter can correct that, because setViewType only chooses between the two built-in pairs.

I want the screen to be able to hand over its own mapping from row position to page, while the built-in pairs remain the defaults. The adapter gets a small type, AgreementLink, which holds a url and a title, and a setter, setAgreementLinks, which takes a view type and a map keyed by row position. With 9 and 10 supplied for LOAN_PROTOCOL_MONEY, a tap at 9 opens the contract, a tap at 10 opens the agreement, and a tap at 8 does nothing.

The mapping has to be stored per view type rather than once per adapter. BackUpMoneyActivity keeps a single lazily created LoanDetailAdapter and switches it with setViewType between the backup account sheet and the agreement sheet. One shared override would leak the positions meant for one sheet into the other. Keying by type lets a screen configure each sheet once and go on switching as it does now.

Another route would be to recognise the agreement rows by entity.title instead of by position. That would tie navigation to display text, which changes with wording, and it would alter which rows link for existing screens. Putting a link on LoanDetailEntity itself would be cleaner in some ways, but it reaches into a type that other code probably builds and fills. Position is what the adapter already uses, so a position-keyed map is the smallest step that gives screens control.

A plain click callback is also possible, but each screen would then have to repeat the KRouter push with the same route and parameter names. The two when blocks differ only in position and title, and each of the four branches pushes to the same route. What varies is therefore data, and it fits naturally in a map. One push can then serve the defaults and the custom links alike.

The defaults move into two private maps in the companion object. DEFAULT_LINKS holds positions 7 and 8, and PROTOCOL_LINKS holds 8 and 9, with the same pages and the same three titles as the branches. The two page addresses become private constants, since each is used in both maps. For a screen that sets nothing, position 7 in backup mode still opens 取现合同 and position 8 still opens 相关协议.

The lookup goes through findAgreementLink, which first asks for links set for the current mViewType and otherwise falls back to the built-in map. The fallback keeps the present comparison: LOAN_PROTOCOL_MONEY gets its own pair, and every other value gets the default pair. A custom map set for LOAN_BACKUP_MONEY therefore applies to that value only. Some other type number, such as 5, still gets the built-in 7 and 8 unless it has a map of its own.

A custom map replaces the built-in pair as a whole instead of being merged with it. Merging would leave the old link at position 8 alive in the example above, which is exactly the wrong row. An empty map then has a useful meaning, namely that no row links for that type. Passing null removes the custom map and brings the built-in links back, so a screen can undo its choice.

Timing matters as well. The present listener reads mViewType when the click happens, so a later setViewType affects rows that are already bound. I keep that by calling findAgreementLink inside the listener, which means setAgreementLinks also takes effect on bound rows without a rebind. The position is still the one captured at bind time, so inserting rows without rebinding has the same limits as before.

The setter copies the map it receives with toMap. Without the copy, a screen that reuses and clears its own mutable map would change the adapter's links behind its back. AgreementLink has only read-only properties, so copying the map is enough. The constructor and the setViewType signature stay as they are, and so do both public view type constants, which means the existing calls in BackUpMoneyActivity compile and do what they do today.

Several comments need to follow. The header states the fixed positions as the only rule, so it has to call them defaults and mention the new setter. The comment on mViewType promises links at 7 and 8 until setViewType is called, which stops being true once a screen supplies a map for LOAN_BACKUP_MONEY. The comment in the listener speaks of branches, and after this it should speak of positions without a link.

A test should first pin the defaults: type 0 links 7 and 8, type 1 links 8 and 9, an unknown type behaves like type 0, and the titles match. It should then set links at 9 and 10 for LOAN_PROTOCOL_MONEY and check that 8 goes quiet while LOAN_BACKUP_MONEY keeps its own pair. Further cases are an empty map, null restoring the defaults, a caller changing its map after the call, and links set after a row is bound. The pushes go through KRouter, so such a test probably needs a way to intercept that call.

@@ -1,9 +1,10 @@
 /*
  * Binds LoanDetailEntity rows as title and content text and colours the content per entity. It
  * also makes certain row positions open a page in common_web_activity through KRouter. mViewType,
- * changed by setViewType, decides which positions link. LOAN_PROTOCOL_MONEY uses 8 and 9, and any
- * other value uses 7 and 8. The click handlers read mViewType when the click happens, not when the
- * row is bound. Calling setViewType later therefore changes what rows that are already bound do.
+ * changed by setViewType, decides which positions link. By default LOAN_PROTOCOL_MONEY uses 8 and
+ * 9, and any other value uses 7 and 8. setAgreementLinks replaces the links of one view type. The
+ * click handlers look the link up when the click happens, not when the row is bound. Calling either
+ * setter later therefore changes what rows that are already bound do.
  */
 package com.brilano.mine.adapter
 
@@ -25,15 +26,35 @@
 
 
     /**
-     * Starts as LOAN_BACKUP_MONEY, so rows link at positions 7 and 8 until setViewType is called.
+     * Starts as LOAN_BACKUP_MONEY, so the links of that type apply until setViewType is called.
      */
     private var mViewType = LOAN_BACKUP_MONEY
+
+    /**
+     * Links set by setAgreementLinks, keyed by view type and then by row position.
+     */
+    private val mAgreementLinks = mutableMapOf<Int, Map<Int, AgreementLink>>()
 
     companion object {
         const val LOAN_BACKUP_MONEY = 0
 
 
         const val LOAN_PROTOCOL_MONEY = 1
+
+        private const val CONTRACT_URL = "https://www.loan.example/htscqxht.html"
+        private const val AGREEMENT_URL = "https://www.loan.example/htscgrxxsq.html"
+
+        // Built-in links by row position, for every view type except LOAN_PROTOCOL_MONEY.
+        private val DEFAULT_LINKS = mapOf(
+            7 to AgreementLink(CONTRACT_URL, "取现合同"),
+            8 to AgreementLink(AGREEMENT_URL, "相关协议")
+        )
+
+        // Built-in links of LOAN_PROTOCOL_MONEY, one position further down.
+        private val PROTOCOL_LINKS = mapOf(
+            8 to AgreementLink(CONTRACT_URL, "取现合同"),
+            9 to AgreementLink(AGREEMENT_URL, "服务协议")
+        )
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -45,6 +66,19 @@
         mViewType= type
     }
 
+    /**
+     * Replaces all links of one view type with the given ones, keyed by row position. An empty map
+     * means that no row links. Null brings the built-in links back.
+     */
+    fun setAgreementLinks(type: Int, links: Map<Int, AgreementLink>?) {
+        if (links == null) {
+            mAgreementLinks.remove(type)
+        } else {
+            // Copied, so that later changes to the caller's map have no effect here.
+            mAgreementLinks[type] = links.toMap()
+        }
+    }
+
 
     class ViewHolder(itemView: View): BaseViewHolder(itemView) {
 
@@ -52,6 +86,17 @@
 
          val tvContent: AppCompatTextView? = itemView.findViewById(R.id.tv_content)
 
+    }
+
+    /**
+     * The page that a row opens, and the title shown for it.
+     */
+    class AgreementLink(val url: String, val title: String)
+
+    private fun findAgreementLink(position: Int): AgreementLink? {
+        val links = mAgreementLinks[mViewType]
+            ?: if (mViewType == LOAN_PROTOCOL_MONEY) PROTOCOL_LINKS else DEFAULT_LINKS
+        return links[position]
     }
 
     override fun bind(
@@ -87,58 +132,17 @@
 
 
             holder.tvContent?.apply {
-                // A listener is set on every bound row. At positions no branch matches, a click
+                // A listener is set on every bound row. At positions without a link, a click
                 // does nothing. The position used is the one captured at bind time.
                 setOnClickListener {
-
-                    if (mViewType == LOAN_PROTOCOL_MONEY) {
-                        // In protocol mode, position 8 opens the contract page and 9 opens the
-                        // agreement page, each with its own url and title.
-                        when (position) {
-                            8 -> {
-                                KRouter.push(
-                                    "/module_mine/common_web_activity",params = mapOf(
-                                        "url" to  "https://www.loan.example/htscqxht.html",
-                                        "title" to "取现合同"
-                                    )
-                                )
-                            }
-
-                            9 -> {
-                                KRouter.push(
-                                    "/module_mine/common_web_activity",params = mapOf(
-                                        "url" to  "https://www.loan.example/htscgrxxsq.html",
-                                        "title" to "服务协议"
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        // In every other mode the links move up by one: position 7 opens the same
-                        // contract page, and 8 opens the second page with a different title.
-                        when (position) {
-                            7 -> {
-                                KRouter.push(
-                                    "/module_mine/common_web_activity",params = mapOf(
-                                        "url" to  "https://www.loan.example/htscqxht.html",
-                                        "title" to "取现合同"
-                                    )
-                                )
-                            }
-
-                            8 -> {
-                                KRouter.push(
-                                    "/module_mine/common_web_activity",params = mapOf(
-                                        "url" to  "https://www.loan.example/htscgrxxsq.html",
-                                        "title" to "相关协议"
-                                    )
-                                )
-                            }
-
-                        }
+                    findAgreementLink(position)?.let { link ->
+                        KRouter.push(
+                            "/module_mine/common_web_activity",params = mapOf(
+                                "url" to link.url,
+                                "title" to link.title
+                            )
+                        )
                     }
-
-
                 }
             }
         }
